Rotating the phone in the middle of the PP1 mathematics quiz starts a different quiz. The screen is rebuilt, a new random set of questions is drawn, and every answer the child has already picked is lost without warning. This matters most for young learners on tablets, which get turned around all the time. When the screen is recreated, the same questions should come back in the same order with the answers already chosen, and Submit should still send those answers to the results. A genuinely new visit should still draw a fresh random set.

Today `onCreate` always does the same thing. It parses the whole resource with `loadQuestionsFromJson`, runs `Collections.shuffle(questions)`, and takes `questions.subList(0, Math.min(5, questions.size()))` as the list handed to `QuestionsAdapter_CBC_Primary`. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Any recreation therefore goes through the fresh-draw path. That includes rotation, a locale or font change, or the process being killed while the quiz is in the background.

Answers live only on the question objects. `onUserAnswer` writes `setUserAnswerIndex` onto `questions.get(position)`, and those objects come from the parse. A recreated activity parses again, so it holds brand-new objects with no answers on them. The old ones, and the choices recorded on them, go away with the old activity instance.

Take an example where the resource holds 8 questions. On first launch the shuffle puts some 5 of them on screen, and the child answers 3. After a rotation the code reloads all 8, shuffles again, and shows a new 5. Some of those may be the same questions in another order, but none carries an answer. If the child presses Submit now, the result screen gets 5 objects, and at most the ones touched after the rotation are answered. The 3 earlier answers never reach the results. With the new behaviour the rotation brings back exactly the 5 objects that were on screen, in the same order, and 3 of them still hold their answer indexes. Submit then sends those.

The natural place to keep this is the instance-state bundle. I will add `onSaveInstanceState`. It calls `super` first and then stores a copy of the shown prefix, `new ArrayList<>(questions.subList(0, shownCount))`, under a private key. Only the shown questions matter. The rest of the shuffled master list is never displayed, and keeping it would only make the bundle bigger. The Submit handler already puts `new ArrayList<>(selectedQuestions)` into an Intent with `putExtra`. An ArrayList goes through the Serializable overload there, so `Question_CBC_Primary` is probably Serializable already. `putSerializable` on a Bundle therefore needs nothing new from that class, though I still want to confirm it implements the interface. The copy matters for the same reason the Submit comment gives: a `subList` view is not itself a standalone ArrayList.

On the restore side, a small private helper reads the key back. It returns null when there is no bundle, which is a first launch, or when the stored value is not an ArrayList. In both cases `onCreate` takes the existing load-and-shuffle path unchanged. When a list comes back, `onCreate` assigns it to `questions` and skips both the parse and the shuffle. Skipping the shuffle matters as much as skipping the parse. Shuffling the restored list would move the answered questions to different positions, and the child would see the same questions in a new order.

I considered keeping the full shuffled master list in a retained object or a ViewModel instead of the bundle. That would survive rotation but not process death, and it would add a dependency the file does not use today. The bundle covers both cases with calls the file already relies on: Bundle, ArrayList, and the same Serializable path the Intent uses. I also considered saving only indexes into the resource and re-parsing. That would couple the saved state to the JSON order. It would also still need the answer indexes saved separately. Keeping the question objects themselves is simpler and matches what Submit sends.

Once restored, `questions` holds only the previously shown entries, at most five. The existing `subList(0, Math.min(..., questions.size()))` then covers the whole restored list. So `selectedQuestions` and `questions` line up position for position, just as they do on a fresh launch. `onUserAnswer` keeps working unchanged: its comment says the adapter's list is `questions.subList(0, n)`, and that is still true. The field's Javadoc and the file header both say that `questions` is the shuffled master list and that `onCreate` always shuffles. I will update both to mention the restored case.

The literal 5 would now appear in two places, the selection in `onCreate` and the save in `onSaveInstanceState`. If they drifted apart, the saved state would no longer match the screen. So I will lift it into a private constant and use it in both. I will add the bundle key as a private constant next to it, following the existing `TAG`. Neither is public, and no caller depends on them. The behaviour for a fresh launch does not change: 8 questions still show 5, 2 still show both, and an empty list still shows nothing. I will keep the comment's examples.

On edge cases, an empty resource gives an empty `questions` list. `onSaveInstanceState` then stores an empty ArrayList, and the restore gives back an empty list that shows nothing. That is what a reload would show as well, so there is no reason to treat empty as missing. The cast from the bundle is unchecked. The only writer of that key is this activity, so the elements are the question objects it put there, and a suppression on the helper is enough. `getSerializable(String)` is deprecated on newer API levels in favour of a typed overload. The single-argument form still works on every version the app is likely to target, and it avoids a version branch.

`onSaveInstanceState` can only run after `onCreate` has assigned `questions`, so the field is never null there. After Submit calls `finish()`, the framework does not normally ask a finishing activity to save state. Even if it did, saving a few objects would be harmless.

One thing still to check is whether the adapter shows a restored answer as selected when it binds a row. If it reads `getUserAnswerIndex` during binding, the child will see the earlier choices highlighted. If it only tracks selection in its own view state, the answers are still kept on the objects and still reach the results, but the radio buttons would look empty. That would belong in a follow-up in the adapter, not here. The caller in PP1 starts this activity with a plain Intent and passes no extras, so nothing about how it is launched changes.

A test should pin down three things. Recreating the activity keeps the same question texts in the same order. An answer chosen before recreation is still set on the matching object afterwards, and it is present in the `questions` extra that Submit sends. A genuinely fresh launch with a null bundle still produces a set of `min(5, size)` questions drawn from the resource. An instrumentation test using `ActivityScenario.recreate()` covers the rotation path directly. Keeping the activity in the background with "Don't keep activities" turned on exercises the process-death path through the same bundle.

@@ -3,7 +3,8 @@
  * with loadQuestionsFromJson, shuffles them, and shows up to five through the adapter, with this
  * activity as the answer listener. Each answer the adapter reports is written by onUserAnswer onto
  * the shared question objects. Submit passes a copy of the shown questions to the result screen
- * and finishes this activity.
+ * and finishes this activity. When the activity is recreated, for example after a rotation, the
+ * shown questions and their recorded answers come back from the saved state instead of a new draw.
  */
 package com.example.masomobora.CBC.a_Pre_Primary.PP1;
 
@@ -39,9 +40,13 @@
     private Button submitBtn;
 
     private static final String TAG = "CBC PP1 Mathematics";
+    /** Number of questions drawn for one quiz. */
+    private static final int MAX_SHOWN_QUESTIONS = 5;
+    /** Bundle key under which the shown questions, with their answers, survive recreation. */
+    private static final String KEY_SHOWN_QUESTIONS = "shown_questions";
     /**
-     * Shuffled master list; the questions on screen are a view of its first entries, so positions
-     * line up with indexes here.
+     * Shuffled master list, or after recreation only the questions that were on screen; the
+     * questions on screen are a view of its first entries, so positions line up with indexes here.
      */
     private List<Question_CBC_Primary> questions;
 
@@ -50,17 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cbc_questions);
 
-        // Malformed JSON or a missing key returns only the questions parsed before the error,
-        // possibly none.
-        questions = loadQuestionsFromJson(R.raw.cbc_pp1_mathematical_activities);
+        List<Question_CBC_Primary> restoredQuestions = restoreShownQuestions(savedInstanceState);
+        if (restoredQuestions != null) {
+            // Recreated after a rotation or process death: keep the set the learner was working on,
+            // answers included, rather than drawing a new one. No shuffle, so the order stays.
+            questions = restoredQuestions;
+        } else {
+            // Malformed JSON or a missing key returns only the questions parsed before the error,
+            // possibly none.
+            questions = loadQuestionsFromJson(R.raw.cbc_pp1_mathematical_activities);
 
-        // The shuffle must come before the prefix is taken, so each visit shows a different random
-        // set.
-        Collections.shuffle(questions);
+            // The shuffle must come before the prefix is taken, so each visit shows a different
+            // random set.
+            Collections.shuffle(questions);
+        }
 
-        // The view covers min(5, size) items: 8 questions show 5, 2 show both, and an empty list
-        // shows nothing.
-        List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(5, questions.size()));
+        // The view covers min(MAX_SHOWN_QUESTIONS, size) items: 8 questions show 5, 2 show both,
+        // and an empty list shows nothing. A restored list never holds more than that, so it is
+        // shown whole.
+        List<Question_CBC_Primary> selectedQuestions = questions.subList(0, Math.min(MAX_SHOWN_QUESTIONS, questions.size()));
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         // The log tag is reused as the on-screen subject heading.
@@ -88,10 +101,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown questions are kept; they carry the answers recorded by onUserAnswer. The
+        // copy detaches them from the subList view, as Submit does.
+        int shownCount = Math.min(MAX_SHOWN_QUESTIONS, questions.size());
+        outState.putSerializable(KEY_SHOWN_QUESTIONS, new ArrayList<>(questions.subList(0, shownCount)));
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Because the adapter's list is questions.subList(0, n), position points at the same
         // object in questions.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    /**
+     * Returns the questions stored by onSaveInstanceState, or null on a first launch or when the
+     * bundle holds nothing usable, in which case onCreate draws a fresh set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Question_CBC_Primary> restoreShownQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SHOWN_QUESTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        // Only this activity writes the key, so the entries are the questions it saved.
+        return (ArrayList<Question_CBC_Primary>) saved;
     }
 
     private List<Question_CBC_Primary> loadQuestionsFromJson(int resId) {
